The friend request notice test has Bob accept Alice and then refuse Dave, and counts the requests waiting on the server only once both are answered. An acceptance that also dropped Dave's request would pass, and so would a refusal that only works after an acceptance. The test should show that each answer settles its own request and leaves the other waiting, whichever comes first. It should also show that an accepted friendship holds in both directions on the server, and that a refused person is absent from the client's friend cache too. Every present check must stay.

The test signs Bob in with two requests waiting, from Alice and from Dave, opens the friend helper's chat, taps agree on Alice's notice and then refuse on Dave's. After the agree tap it waits until Bob is on Alice's server list and Alice is in the client's cache. After the refuse tap it checks that no request to Bob is left and that Dave is not on Bob's server list. All of that is right, but the request count is read once, at the very end.

That single reading is the weak point. Suppose a fault makes the acceptance of Alice clear every request to Bob. The waiting requests go from 2 to 0 on the first tap, the refusal then finds nothing to remove, and provided its toast still appears the final comparison of 0 with 0 passes. With a reading between the answers, the same fault gives 0 where 1 is expected, and the test stops right after the acceptance, which is where the fault lies.

The order is the second gap. Alice is always accepted before Dave is refused, so by the time the refuse button is tapped her friendship is settled. If the refuse button acted on both requests, today's run would show nothing odd: Alice is already a friend and the count is 0 anyway. With Dave refused first, that fault leaves 0 waiting where 1 is expected. If instead the refusal accepted Alice, the check that she is not yet a friend would catch it.

A smaller gap sits in the friendship checks. The wait looks at `friendsOf(alice)` for Bob, while the only look at `friendsOf(bob)` is a negative one, for Dave. If the server recorded a friendship on one side only, `friendsOf(bob)` would be empty, the assertion about Dave would hold for the wrong reason, and the wait would still be satisfied. Requiring Alice in `friendsOf(bob)` closes this, and it gives the negative check some meaning because the same list is now known to fill.

The client side of the refusal is also unchecked. `isMyFriend` is asked about Alice and never about Dave, so a client that put a refused person into its own cache would go unnoticed as long as the server was right. I want a refused or unanswered person to be absent in all three places: their list, Bob's list and the cache. I write these as three separate assertions rather than one combined condition, so that the line number of a failure tells which place is wrong.

To cover both orders I need two tests starting from the same point, with the helper's chat open and both notices bound. I could copy the whole path from seeding to the chat into a second method, but that path is the longest part of the class and two copies would drift apart. I turn it into a `@Before` method instead. The two test bodies then contain only the answers and what they must cause, which is the part that differs between them.

The alternative is one longer test that seeds a second pair of requests after the first pair is settled and answers them the other way round. I decide against it. New requests arriving while Bob is already signed in probably travel another way than requests that wait for his sign-in, so such a test would mix two questions. A failure in the first half would also hide the second. Separate tests cost one more sign-in and fail independently.

Moving the path means the ids, the chat and the two rows must outlive the method that creates them, so they become fields. JUnit builds a fresh instance for each test method, so the `notices` array starts out empty both times and nothing in it leaks from one test into the other. The anonymous `Callable` objects can read the fields directly, which also removes the need for the ids to be final locals. The clean-up in `tearDown` still runs if the set-up throws, so `requestConfig` returns to 1 even then.

Static state outside the instance deserves more care. The new test uses the same three accounts, and if user ids are handed out afresh after `UcStub.clear()`, Alice and Bob may get the same ids as in the earlier run. A friendship or request left behind in the stub or in the client's cache would then spoil the second run. I expect starting the server and destroying the app to clear these, as any friend test needs that, but it still has to be checked by running both tests in one go.

To make such a leftover easy to recognise, the set-up compares the number of requests to Bob with 2 straight after seeding them. A surviving request then fails at the seeding with a plain number, rather than later as a puzzling count between the answers. It also anchors the later readings: 2 before any answer, 1 after the first, 0 after the second, in both orders.

The wait for the notices has to change with the order. At present it requires Alice's agree button to be shown, while for Dave it is enough that the notice exists, since his is answered second. When Dave goes first, his refuse button deserves the same guarantee, otherwise the tap could land on a hidden one. The wait now asks for both buttons in every run. This is stricter than today, yet it is polled like the rest, so a row bound a moment later only means another round.

Each answer has the same shape: reset the toasts, tap a button inside the row, compare the toast with a string resource. With four answers in place of two I give that shape a helper which takes the row, the button id and the string id. Resetting the toast in there matters, because the second answer in either order would otherwise risk reading the toast of the first. The rows found by the set-up are kept for both taps, just as the present test uses Dave's row after Alice has been accepted.

The acceptance keeps its wait, because the client's cache probably catches up some time after the toast. The refusal keeps its immediate reading of the server after the toast, as today. In the first test, the count of 1 is read only after the friendship has arrived, so it cannot run ahead of the server. In the second test the reading of 1 follows the refusal's toast, exactly where the present test trusts the server to be up to date.

For the tests to pin this down, accepting Alice first must leave 1 request and Dave a stranger, and refusing him must leave 0 with him still a stranger. Refusing Dave first must leave 1 request with neither of them a friend, and accepting Alice must then bring the friendship and leave 0. The existing test keeps its name, so a filter that selects it still works. The opening comment, the class comment and the remark about `requestConfig` describe a single test, so they have to follow.

@@ -1,10 +1,11 @@
 /*
- * Seeds three members of one organization and two pending requests to Bob, with the stub's request
- * setting switched to 0 for this test. After sign-in, the test finds the friend helper's row on
- * the chat list and opens its chat. It then answers the two notices through their agree and refuse
- * buttons, checking the toast after each tap. Each tap's result is then checked on the stub
- * server, and for the acceptance also in the client's friend cache. The private helpers force a
- * layout pass and search the view tree by text, because rows exist only after layout.
+ * Before each test, seeds three members of one organization and two pending requests to Bob, with
+ * the stub's request setting switched to 0. The set-up signs Bob in, finds the friend helper's row
+ * on the chat list and opens its chat. Each test then answers the two notices in its own order
+ * through their agree and refuse buttons, checking the toast after each tap. Each tap's result is
+ * then checked on the stub server and in the client's friend cache, along with the request that is
+ * still waiting. The private helpers tap and check the answers, force a layout pass and search the
+ * view tree by text, because rows exist only after layout.
  */
 package com.nd.module_im.friend;
 
@@ -27,6 +28,7 @@
 import com.nd.stub.UcStub;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,20 +42,30 @@
 /**
  * With friend requests kept as the friend helper's notices (the app's request policy closed), Bob answers two requests
  * from the helper's chat: Alice's accepted (both are friends, on the server and in Bob's friend list), Dave's refused.
+ * Whichever is answered first, the answer settles its own request only and the other one keeps waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestNoticeTest {
 
+    private String alice;
+    private String bob;
+    private String dave;
+    /** The friend helper's chat, opened by the set-up. */
+    private ChatActivity chat;
+    /** The rows of Alice's notice and of Dave's, in that order. */
+    private final View[] notices = new View[2];
+
     @After
     public void tearDown() throws Exception {
-        // The test sets the static requestConfig to 0, so it is put back to 1 here before the next
+        // setUp sets the static requestConfig to 0, so it is put back to 1 here before the next
         // test runs.
         FriendStub.requestConfig = 1;
         UcTestSupport.destroyApp();
     }
 
-    @Test
-    public void requestsAreAcceptedAndRefusedFromTheFriendHelpersChat() throws Exception {
+    /** Signs Bob in with both requests waiting and opens the friend helper's chat on the two notices. */
+    @Before
+    public void setUp() throws Exception {
         StubServer.start();
         UcStub.clear();
         ImStub.clear();
@@ -61,13 +73,15 @@
         // server.
         FriendStub.requestConfig = 0;
         UcStub.setOrganization(500, "Harbor School");
-        final String alice = member("alice", "Alice");
-        final String bob = member("bob", "Bob");
-        final String dave = member("dave", "Dave");
+        alice = member("alice", "Alice");
+        bob = member("bob", "Bob");
+        dave = member("dave", "Dave");
         // Both requests wait on the server before Bob signs in, so they must arrive as notices in
         // the helper's chat.
         FriendStub.request(alice, bob, "from the class");
         FriendStub.request(dave, bob, "buy my course");
+        // The tests count down from these two, so nothing may be left over from an earlier test.
+        assertEquals(2, FriendStub.requestsTo(bob).size());
         final UcLoginActivity login = UcTestSupport.launch();
         UcTestSupport.signIn(login, "bob", "Secret123");
         UcTestSupport.await("the sign-in", new Callable<Boolean>() {
@@ -94,40 +108,75 @@
             row[0] = (View) row[0].getParent();
         }
         row[0].performClick();
-        final ChatActivity chat = UcTestSupport.open(UcTestSupport.nextStarted(ChatActivity.class), ChatActivity.class);
-        final View[] notices = new View[2];
+        chat = UcTestSupport.open(UcTestSupport.nextStarted(ChatActivity.class), ChatActivity.class);
         UcTestSupport.await("the two notices", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View decor = laidOut(chat);
                 notices[0] = notice(find(decor, "Alice asks to be your friend: from the class"));
                 notices[1] = notice(find(decor, "Dave asks to be your friend: buy my course"));
-                // Alice's agree button must also be shown, so the tap below lands on a visible
-                // button. Dave's notice only needs to exist.
-                return notices[0] != null && notices[0].findViewById(R.id.tvAgree).isShown() && notices[1] != null;
-            }
-        });
-
-        // Clears earlier toasts so awaitToast reports the one raised by this tap.
-        ShadowToast.reset();
-        notices[0].findViewById(R.id.tvAgree).performClick();
-        assertEquals(chat.getString(R.string.im_chat_approve_friend_request_successfully), UcTestSupport.awaitToast());
-        UcTestSupport.await("Alice and Bob friends", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both sides are checked: Bob on Alice's friend list on the server, and Alice in
-                // the signed-in client's friend cache.
-                return FriendStub.friendsOf(alice).contains(bob) && MyFriendsImpl.getInstance().isMyFriend(alice);
-            }
-        });
-
-        ShadowToast.reset();
-        notices[1].findViewById(R.id.tvRefuse).performClick();
-        assertEquals(chat.getString(R.string.im_chat_refuse_friend_request_successfully), UcTestSupport.awaitToast());
+                // Either notice may be answered first, so the button that the tests tap on each
+                // must also be shown.
+                return notices[0] != null && notices[0].findViewById(R.id.tvAgree).isShown()
+                        && notices[1] != null && notices[1].findViewById(R.id.tvRefuse).isShown();
+            }
+        });
+    }
+
+    @Test
+    public void requestsAreAcceptedAndRefusedFromTheFriendHelpersChat() throws Exception {
+        answer(notices[0], R.id.tvAgree, R.string.im_chat_approve_friend_request_successfully);
+        awaitAliceAndBobFriends();
+        // The acceptance settles Alice's request only, so Dave's still waits.
+        assertEquals(1, FriendStub.requestsTo(bob).size());
+        assertNotFriendOfBob(dave);
+
+        answer(notices[1], R.id.tvRefuse, R.string.im_chat_refuse_friend_request_successfully);
         // Accepting Alice and refusing Dave leave no request to Bob on the server, so the count is
         // 0.
         assertEquals(0, FriendStub.requestsTo(bob).size());
-        assertFalse(FriendStub.friendsOf(bob).contains(dave));
+        assertNotFriendOfBob(dave);
+    }
+
+    @Test
+    public void refusingOneRequestLeavesTheOtherToBeAccepted() throws Exception {
+        answer(notices[1], R.id.tvRefuse, R.string.im_chat_refuse_friend_request_successfully);
+        // The refusal settles Dave's request only: Alice's still waits and is not accepted by it.
+        assertEquals(1, FriendStub.requestsTo(bob).size());
+        assertNotFriendOfBob(dave);
+        assertNotFriendOfBob(alice);
+
+        answer(notices[0], R.id.tvAgree, R.string.im_chat_approve_friend_request_successfully);
+        awaitAliceAndBobFriends();
+        assertEquals(0, FriendStub.requestsTo(bob).size());
+        assertNotFriendOfBob(dave);
+    }
+
+    /** Taps the button of the notice's row and checks the toast that the tap raises. */
+    private void answer(View row, int button, int toast) throws Exception {
+        // Clears earlier toasts so awaitToast reports the one raised by this tap.
+        ShadowToast.reset();
+        row.findViewById(button).performClick();
+        assertEquals(chat.getString(toast), UcTestSupport.awaitToast());
+    }
+
+    private void awaitAliceAndBobFriends() throws Exception {
+        UcTestSupport.await("Alice and Bob friends", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each is on the other's friend list on the server, and Alice is in the signed-in
+                // client's friend cache.
+                return FriendStub.friendsOf(alice).contains(bob) && FriendStub.friendsOf(bob).contains(alice)
+                        && MyFriendsImpl.getInstance().isMyFriend(alice);
+            }
+        });
+    }
+
+    /** Checks both friend lists on the server and the signed-in client's friend cache. */
+    private void assertNotFriendOfBob(String other) throws Exception {
+        assertFalse(FriendStub.friendsOf(bob).contains(other));
+        assertFalse(FriendStub.friendsOf(other).contains(bob));
+        assertFalse(MyFriendsImpl.getInstance().isMyFriend(other));
     }
 
     /**
